When the popular word request fails, the create screen gets no words at all, because the recommended words are never requested. When the popular page is empty and the recommended request fails, the view is told it succeeded with an empty list, so the error is lost. Users should see whatever words either request can supply, and a failure only when a request failed and there are no words.

The word list comes from two chained requests, and their failures are handled unevenly. If the recommended request fails, its `onFailure` merges the popular page alone and calls `view.onWordListSuccess`. If the popular request fails, its `onFailure` stops loading, calls `view.onFailure(error)` and ends the chain, so the recommended words are never asked for. The recommended query needs only `pageNumber` and `pageSize`, so nothing about it depends on the popular page having arrived. The recommended failure path has a gap of its own: it ignores its `error` and reports success even when the popular page holds no words.

Both problems come from deciding the outcome inside one callback, without looking at what the chain as a whole produced. I want a single rule, applied once the recommended request settles: if there are any words, deliver them; if there are none and some request failed, report the failure. To do that, the popular failure has to carry its error into the second request, just as the popular success carries its page. `requestWordRecommend` therefore takes a nullable page and an optional `popularError`, and both of its callbacks end in one helper that stops loading, merges and picks the view callback. Running the two requests in parallel would also make them independent, but it would need extra state to know when both have settled, while the chain already gives one final point.

Take a popular request that fails with "timeout" while the recommended request returns 10 words. Today the view gets `onFailure("timeout")` and no words; with the new rule it gets `onWordListSuccess` with those 10 words. Now take an empty popular page and a recommended request that fails with "server error". Today the view gets `onWordListSuccess` with an empty list; afterwards it gets `onFailure("server error")`. If 24 popular words arrive and the recommended request fails, the view still gets the 24 words.

When both requests fail, I keep the popular error, since that is the one the view receives today. The same error must also be reported if the popular request fails and the recommended one succeeds with nothing, because otherwise a failure that is reported now would turn into a silent empty list. Two successful but empty pages remain a success with an empty list, since no error exists to report. The cost is that a popular failure no longer ends loading at once: the indicator stays until the recommended request settles, so a user who is offline may wait longer for the error.

Several fragments construct `CreatePresenter(this)`, and the constructor does not change for them. The comment at the top describes the old failure rule, so it has to change too. Tests should pin down each combination of success, empty page and failure for the two requests, checking that exactly one result callback fires, which error it carries, and that loading stops once, only after the recommended request settles.

@@ -1,9 +1,10 @@
 /*
  * Loads the create screen's keyword list in two chained requests: popular words first, then
- * recommended words for the same page number and size. Loading starts before the popular request.
- * It stops when the popular request fails or when the recommended request settles either way. Only
- * a popular failure reaches the view's failure callback, since a failed recommended request still
- * delivers the popular words. Popular entries are flagged hot and placed before recommended ones.
+ * recommended words for the same page number and size. Loading starts before the popular request
+ * and stops when the recommended request settles either way. The recommended words are requested
+ * even if the popular request fails, so one failure never hides the other request's words. The
+ * view's failure callback is reached only when a request failed and there are no words to show.
+ * Popular entries are flagged hot and placed before recommended ones.
  */
 package com.qualeria.aippt.anew.modules.create.mvp.presenter
 
@@ -36,31 +37,44 @@
                 }
 
                 override fun onFailure(error: String) {
-                    view.stopLoading()
-                    view.onFailure(error)
+                    // The recommended words do not depend on the popular ones, so the chain goes on
+                    // and the error is kept in case no words turn up.
+                    requestWordRecommend(pageNumber, pageSize, null, error)
                 }
             })
     }
 
     // 查询推荐word列表
-    private fun requestWordRecommend(pageNumber: Int = 1, pageSize: Int = 24, popularModel: PageModel<WordModel>) {
+    private fun requestWordRecommend(
+        pageNumber: Int = 1,
+        pageSize: Int = 24,
+        popularModel: PageModel<WordModel>?,
+        popularError: String? = null
+    ) {
         request(CreateServer::class.java)
             .queryRecommendWord(pageNumber, pageSize)
             .enqueue(view as LifecycleOwner, object : LiveDataCallback<PageModel<WordModel>>() {
                 override fun onSuccess(result: PageModel<WordModel>) {
-                    view.stopLoading()
-                    val resultList = mergeWordData(popularModel, result)
-                    view.onWordListSuccess(resultList)
+                    deliverWordList(popularModel, result, popularError)
                 }
 
                 override fun onFailure(error: String) {
-                    view.stopLoading()
                     // Passing null merges the popular words alone; for example, 24 popular words
                     // and a failed recommend request give 24 hot words.
-                    val resultList = mergeWordData(popularModel, null)
-                    view.onWordListSuccess(resultList)
+                    deliverWordList(popularModel, null, popularError ?: error)
                 }
             })
+    }
+
+    // 返回合并结果,没有数据且有请求失败时才回调失败
+    private fun deliverWordList(popular: PageModel<WordModel>?, recommend: PageModel<WordModel>?, error: String?) {
+        view.stopLoading()
+        val resultList = mergeWordData(popular, recommend)
+        if (resultList.isEmpty() && error != null) {
+            view.onFailure(error)
+        } else {
+            view.onWordListSuccess(resultList)
+        }
     }
 
 
